The location, power save and battery entries published by DeviceStateSubscriberImpl are only worked out once, when the object is created. If the user later turns location off, enters power save mode or drains the battery, the published map still shows the old answer until a new instance is built, so the app can warn about a fixed problem or stay silent about a new one. While anyone is subscribed to deviceStatesFlow, these entries should follow the device. Subscribers should be notified only when an entry really changes, and nothing should keep listening once nobody is subscribed.

The two checks, checkForLocationState and checkForPowerState, are private, and the calls that start them stand at the end of the init block. Each one launches a coroutine, reads the current values, writes them into the matching configs, emits deviceStates and ends. After that nothing starts them again. The map is therefore a picture of the device at construction time, although it is offered as a flow, which suggests that it keeps up with the device.

Take the deviceStateNetLoc entry, whose value is the negation of isProviderEnabled for NETWORK_PROVIDER. Suppose the provider is enabled at construction. The check then computes false, and showState is false. If the user switches location off a minute later, the present code does nothing, so showState stays false and no emission follows. The opposite case is just as bad: an entry that starts as true remains true after the user has fixed the setting.

The platform already announces the changes that matter here. LocationManager.PROVIDERS_CHANGED_ACTION covers both location providers, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED covers power save mode, and Intent.ACTION_BATTERY_CHANGED covers the battery. A BroadcastReceiver that asks for the matching check is enough. I prefer this to polling on a timer, which would wake the process for nothing most of the time and would still lag behind the user.

For the battery I considered ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, which fire far less often. They follow the system's own threshold, however, while the low power entry depends on isBatteryOkToRecordDrive, which probably has its own rule. With the rarer broadcasts the entry could stay wrong between the two thresholds. ACTION_BATTERY_CHANGED avoids that, at the price of many checks that find nothing new. It still has to be checked that BatteryMonitor answers from the current battery state at the moment of the call and not from a value it refreshes later.

That price is the reason to emit only when something differs. Today each check ends with an unconditional tryEmit. With frequent battery broadcasts this would hand subscribers the same content over and over, and a screen would probably redraw each time. So each check first compares its computed values with the stored showState values and emits only if at least one differs. This also affects the initial checks: if they agree with the configs as set up, no further emission follows the setup one. A subscriber loses nothing by that, because the replayed map is the same instance with the same content.

The running flags do not survive repeated triggers. As written, a call that arrives while a check is in progress is simply dropped. That is harmless while each check is started once, but with broadcasts it loses updates: the running check may already have read the provider state, and the change that arrives just afterwards is then never read. The flags are also plain variables that would be read and written from different threads.

I replace each flag with a small request flow, a MutableSharedFlow of Unit with replay 1 and DROP_OLDEST. A single collector takes requests one at a time, so two location checks never overlap. If several requests arrive during a check, only the latest is kept, and one more check runs afterwards. That is exactly what is needed, since a check reads the current state and does not care how many events led to it. tryEmit on such a flow never suspends and never fails, so onReceive can call it from the main thread, while the actual work stays on Dispatchers.IO.

The initial checks must still run without any subscriber, so that the first one to arrive finds useful values in the replay. An onStart that emits one Unit ahead of the request flow gives each collector its first run. A request made during that first run is not lost, because the replay slot holds it until the collector subscribes. The comment that the setup emission goes out before the location and power values are set also remains true.

The lifetime of the receiver is the more delicate point. Registering it in init and never unregistering it would keep every instance alive for good, and the class has no close method that an owner would call. Adding one would put a new duty on code that holds the object, such as HomeViewModel, which takes a DeviceStateSubscriberImpl as a property. deviceStatesFlow already knows whether anyone is interested, through subscriptionCount, so I register when the count rises above zero and unregister when it returns to zero. Callers do not have to change.

The details of that collector matter. subscriptionCount starts at zero, and unregistering a receiver that was never registered throws IllegalArgumentException, so dropWhile skips the leading false. After that, distinctUntilChanged makes true and false alternate, so every unregister follows a register. A second subscriber moves the count from 1 to 2, the mapped value stays true, and nothing is registered twice.

Changes can also happen while nobody is subscribed. Therefore both checks are requested right after registration. The order is important: with the receiver registered first, a change that comes between the two steps still triggers a request. A new subscriber gets the replayed map at once and a second emission only if the catch-up check finds a difference. In the example above, the provider broadcast leads to a location check that computes true for deviceStateNetLoc, compares it with the stored false, writes it and emits. A battery broadcast that leaves isBatteryOkToRecordDrive at true computes false for the low power entry, and if the stored values already match, the check ends silently.

I leave the identity of the emitted map alone. Every emission is still the deviceStates instance, mutated in place, as the comment on the flow says. A subscriber that filters by equality would consequently not notice an update, but that holds today as well, and emitting copies would change what deviceStates and the flow mean to each other. A tryEmit that fails because a slow subscriber has not yet taken the buffered map does no harm for the same reason: when the subscriber takes it, it sees the new values. The location and power checks write different keys, so they do not compete for an entry.

Tests should pin down four things. With a subscriber present, a provider change flips the entry and causes one emission, while a battery broadcast that changes nothing causes none. A request made during a running check leads to another check afterwards. The receiver is registered on the first subscription, not again on the second, and unregistered after the last one leaves. Finally, a change made while nobody is subscribed shows up after the next subscription, and the initial values are still computed when no subscriber ever arrives.

@@ -1,8 +1,10 @@
 package com.talvario.cmtfoundation.internal.deviceState
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.PowerManager
 import android.provider.Settings
@@ -14,13 +16,20 @@
 import devicestate.DeviceStateConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import telematics.TelematicsSdk
 
 /**
  * Keeps one DeviceStateConfig per name in R.array.device_state_names and publishes the whole map
- * on deviceStatesFlow after setup and after each check.
+ * on deviceStatesFlow after setup and after each check that changes a state. While the flow has
+ * subscribers, location provider, power save and battery changes request new checks.
  */
 internal class DeviceStateSubscriberImpl(private val context: Context,
                                          private val sdkManager: TelematicsSdk,
@@ -28,14 +37,24 @@
                                          private val checkForDevicePowerState: PowerStateChecker,
                                          private val cmtPreferences: PreferenceStore) {
 
-    private var powerCheckRunning = false
+    // Both request flows keep only the latest request that arrives while a check is running.
+    private val powerCheckRequests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Replay of 1 gives a new subscriber the latest map; every emission is this same deviceStates
      * instance, which later checks mutate in place.
      */
     val deviceStatesFlow = MutableSharedFlow<Map<String, DeviceStateConfig?>>(1)
     val deviceStates = mutableMapOf<String, DeviceStateConfig?>()
-    private var locationCheckRunning = false
+    private val locationCheckRequests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val stateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                locationCheckRequests.tryEmit(Unit)
+            } else {
+                powerCheckRequests.tryEmit(Unit)
+            }
+        }
+    }
 
     init {
         //Create the device state config objects
@@ -71,14 +90,42 @@
         // Both checks run on Dispatchers.IO, so the first emission above goes out before the
         // location and power values are set.
         checkForPowerState()
+
+        requestChecksWhileSubscribed()
+    }
+
+    /**
+     * Listens for system changes only while deviceStatesFlow has subscribers, so the registered
+     * receiver does not outlive them.
+     */
+    private fun requestChecksWhileSubscribed() {
+        val stateChanges = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        deviceStatesFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .dropWhile { hasSubscribers -> !hasSubscribers } //Nothing is registered before the first subscriber
+            .onEach { hasSubscribers ->
+                if (hasSubscribers) {
+                    context.registerReceiver(stateChangeReceiver, stateChanges)
+                    //Catch up on changes made while nobody was subscribed
+                    locationCheckRequests.tryEmit(Unit)
+                    powerCheckRequests.tryEmit(Unit)
+                } else {
+                    context.unregisterReceiver(stateChangeReceiver)
+                }
+            }
+            .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     private fun checkForLocationState() {
-        // The flag skips starting a second check while one is still in progress; it is cleared
-        // only after that check has emitted.
-        if (!locationCheckRunning) {
-            locationCheckRunning = true
-            CoroutineScope(Dispatchers.IO).launch {
+        // onStart supplies the initial check. Requests are handled one at a time, so a request
+        // made during a check leads to one more check after it.
+        locationCheckRequests
+            .onStart { emit(Unit) }
+            .onEach {
 
                 //Only the location based device states are checked here
                 val resources = checkForLocationState.context.resources
@@ -89,22 +136,23 @@
                 stateMap[resources.getString(R.string.deviceStateNetLoc)] = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
                 //Set up device state config objects to show or not
+                val stateChanged = stateMap.any { entry -> deviceStates[entry.key]!!.showState != entry.value }
                 stateMap.forEach { entry ->
                     deviceStates[entry.key]!!.showState = entry.value
                 }
 
                 //Send an update so subscribers know something changed
-                deviceStatesFlow.tryEmit(deviceStates)
-
-                locationCheckRunning = false
+                if (stateChanged) {
+                    deviceStatesFlow.tryEmit(deviceStates)
+                }
             }
-        }
+            .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     private fun checkForPowerState() {
-        if (!powerCheckRunning) {
-            powerCheckRunning = true
-            CoroutineScope(Dispatchers.IO).launch {
+        powerCheckRequests
+            .onStart { emit(Unit) }
+            .onEach {
                 // The checker only supplies the Context used for services and strings here.
                 val powerContext = checkForDevicePowerState.context
                 val power = powerContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -115,16 +163,17 @@
                 stateMap[powerContext.resources.getString(R.string.deviceStateLowPower)] = !batteryMonitor.isBatteryOkToRecordDrive //BatteryMonitor is TRUE in a good condition, but we need TRUE if low power
 
                 //Set up device state config objects to show or not
+                val stateChanged = stateMap.any { entry -> deviceStates[entry.key]!!.showState != entry.value }
                 stateMap.forEach { entry ->
                     deviceStates[entry.key]!!.showState = entry.value
                 }
 
                 //Send device state update so subscribers know something changed
-                deviceStatesFlow.tryEmit(deviceStates)
-
-                powerCheckRunning = false
+                if (stateChanged) {
+                    deviceStatesFlow.tryEmit(deviceStates)
+                }
             }
-        }
+            .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
 }
